An app using the push client has no way to ask whether push is currently started for it, so a settings screen has to keep its own flag. Let callers query this per app, answering no once push has been stopped or unregistered.

The class already keeps most of the answer. The private list appKeys gets the app key when init is past the network check, and its comment says stopPush removes it. Nothing public beside it exposes that state, so a host app probably tracks it separately and can drift from what the client did. The receiver already calls stopPush and CloudPushManager calls resumePush, so push can be turned off and on without the app's own screens taking part.

Exposing the list as it stands gives a wrong answer in one case. The block after the control URL is chosen adds the key whenever it is non-empty, even when isUnRegister is true and EXTRA_UNREGISTER has just been put on the Intent. With a key of "demo", an unregister call leaves "demo" in the list, and a plain contains test says true. With the new branch the same call takes "demo" out and the query says false, while an ordinary init with "demo" still records it once and the query says true.

I prefer reading this list to asking Android about running services: an unregister request also goes out on the service Intent, so a running service does not by itself mean that push is wanted. The answer is therefore about what was last requested, not about a live connection, and the comment on isPushStarted has to say so. The list is static, so it belongs to one process and starts empty; whether CloudPushManager is declared in a separate process still has to be checked, because its resumePush call would then fill another copy.

A missing app key needs no special handling: contains(null) is false on a list that only takes non-empty keys. An unregister call that fails the network check never reaches the removal, so the query keeps saying true, which is right because no request went out. A test should pin down false before any init, true after init, false after stopPush, false after unRegister, and true again after a later init.

@@ -101,10 +101,22 @@
 	public static final String UNIQUEID = "uniqueid";
 
 	/**
-	 * App keys for which init got past the network check. The contains test keeps each key once,
-	 * and stopPush removes the key for its context.
+	 * App keys for which init got past the network check. The contains test keeps each key once.
+	 * stopPush and an unregister call remove the key for their context.
 	 */
 	private static List<String> appKeys = new ArrayList<String>();
+
+	/**
+	 * 当前应用的推送是否已启动（停止或注销后返回false）
+	 * 
+	 * @param context
+	 *            上下文环境
+	 * @return 是否已启动
+	 */
+	public static boolean isPushStarted(Context context) {
+		// Reports what was last requested in this process, not whether the connection is up.
+		return appKeys.contains(CommonUtil.getAppKey(context));
+	}
 
 	/**
 	 * 消息推送sdk初始化入口方法
@@ -353,8 +365,11 @@
 			controlURL = CommonUtil.getUnRegisterURL(context, url);
 			startService.putExtra(EXTRA_UNREGISTER, true);
 		}
-		// appKey is non-null at this point; empty keys are not added.
-		if (!StringUtil.isEmpty(appKey)) {
+		// appKey is non-null at this point; empty keys are not added. Unregistering takes the key
+		// out, so that isPushStarted no longer counts this app.
+		if (isUnRegister) {
+			appKeys.remove(appKey);
+		} else if (!StringUtil.isEmpty(appKey)) {
 			if (!appKeys.contains(appKey)) {
 				appKeys.add(appKey);
 			}
